The news list always puts a banner ad row at every fifth position, and the only way to get a list without ads is the global search flag. The number 5 is built into three places that must agree: the row type, the mapping from row to list item, and the row count (as the hidden 4 in its formula). Screens that want ads more or less often, or none at all, have no option. The list should accept an ad spacing, keep today's spacing of five by default, allow zero for no ads, and reject spacings that cannot work.

Today the adapter decides the ad layout in three separate methods. getItemViewType returns 1 when Constants.searching is false, the position is above 0 and position % 5 == 0. toNewsPosition, a private static method, returns the position unchanged while searching and otherwise subtracts position / 5. getItemCount adds (size - 2) / 4 ad rows when the list has more than 5 items, and returns the plain size while searching. These agree only because 4 is 5 - 1, and nothing in the code says so. Anyone who changes one number without the others gets wrong list indexes, or an IndexOutOfBoundsException on the last rows.

What I want is one setting: the number of adapter positions between banners. The default stays at 5, so the current three-argument constructor call from the main screen must give exactly the same rows as now. Zero means no banner rows at all, for screens where ads are unwanted, without touching the global search flag.

I start by checking that the general formula really replaces the hard-coded one. With interval k, positions 0 to k-1 hold k news items and each later block of k positions holds one ad and k-1 news items. The m-th ad is needed only when the list has more than k + (m-1)(k-1) items. Solving for m gives (n - 2) / (k - 1) ads when n > k, and 0 otherwise. For k = 5 this is the existing (n - 2) / 4 with the existing n > 5 guard. The existing examples still hold: 12 items give 2 slots and 14 rows, and 14 items give 3 slots and 17 rows. For k = 3 and 7 items it gives 5 / 2 = 2 slots and 9 rows: news at 0, 1, 2, an ad at 3, news at 4 and 5, an ad at 6, news at 7 and 8. toNewsPosition(8) = 8 - 8 / 3 = 6, which is the last index, so the mapping and the count agree.

Bounds matter. An interval of 1 would make every position above 0 an ad, and the count formula would divide by zero. A negative interval makes no sense. So the accepted values are 0 or anything of at least 2, and anything else throws IllegalArgumentException with the bad value in the message. I check this once, in a small static helper shared by the constructor and the setter, so the rule cannot drift between the two. With interval 2, 4 items give (4 - 2) / 1 = 2 ads and 6 rows, and toNewsPosition(5) = 5 - 2 = 3. That is the smallest spacing that still works.

Zero must never reach a modulo or a division. I add a private showsAds() helper that is true only when Constants.searching is false and adInterval is above 0. getItemViewType checks it before position % adInterval. toNewsPosition returns the position unchanged when it is false. getItemCount returns the plain size when it is false, and computes the ad count only after that early return, so (adInterval - 1) is never evaluated for zero. The old getItemCount computed the count before checking the search flag. Moving the computation after the check keeps the result the same and makes the zero case safe.

toNewsPosition has to read the interval, so it becomes an instance method instead of a private static one. It is private, so nothing outside the class depends on its static form. Inside the class, the bind code calls it as NewsAdapter.toNewsPosition(position), which no longer compiles, so that call becomes a plain toNewsPosition(position).

While I am in that part of onBindViewHolder, I also collapse the two-branch lookup of newsDetails into one call through toNewsPosition. The old branch compared against Constants.searching directly. A comment noted that both branches give the same index while searching, because toNewsPosition returns the position unchanged then. With the interval at 0, the old non-searching branch would still have been correct, since toNewsPosition returns the position. Still, a single call states the rule once and cannot fall out of step with showsAds(). The number shown on each row is unchanged: with the default interval, position 7 still shows "7 | name", because 7 - 1 + 1 = 7.

I also considered a second option: keep the static method and pass the interval in as a parameter. That leaves two sources of truth at each call site, which is the same awkwardness I am removing. Making the interval a field that all three methods read keeps them in step in the same way the static search flag already does. I update the comment in getItemViewType to say that the flag and the interval are both read on every call.

For adapters already on screen I add setAdInterval, which validates the value, stores it and calls notifyDataSetChanged. The row count and every row type change together, so a full refresh is the only honest notification. lastAnimatedPosition is left as it is. Positions that have already scrolled past simply do not animate again, which matches how the adapter treats rebinds today. The four-argument constructor does the real work. The existing three-argument constructor delegates to it with the default, so the main screen's call and every caller that passes three arguments keep the same behaviour.

The rest of the file should not need changes. onCreateViewHolder still gets only view types 0 and 1, and with the interval at 0 it never gets 1, so no ad holder is inflated and no AdRequest is built. The click listeners still receive the NewsList item itself. The favourites listener probably replaces newsList on the adapter, and that keeps working because getItemCount reads the current list size on every call. The scroll listener only calls disableAnimation, which does not change.

The class header comment and the getItemCount comment describe "every fifth position" and the 4 in the formula. Both become false in general, so I rewrite them in terms of the interval and keep the default-5 examples. I add an example for an interval of 3 that I checked by hand above.

A test should pin down several cases. With the default constructor, getItemCount and getItemViewType for 5, 6, 12 and 14 items must match the current values. With interval 3 and 7 items there must be 9 rows, ad rows at positions 3 and 6, and toNewsPosition(8) must equal 6. With interval 0 the row count must equal the list size and every view type must be 0. Intervals 1 and -1 must throw from both the constructor and the setter. With Constants.searching set, any interval must give a one-to-one mapping.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of NewsList items in a RecyclerView, with a banner ad row at every fifth position
- * unless Constants.searching is set. getItemViewType picks the row kind and onCreateViewHolder
+ * Shows a list of NewsList items in a RecyclerView, with a banner ad row at every adInterval-th
+ * position (every fifth by default, none when the interval is 0) unless Constants.searching is
+ * set. getItemViewType picks the row kind and onCreateViewHolder
  * inflates the matching news or ad row. onBindViewHolder maps a news row's position back to a list
  * index through toNewsPosition, so that method, getItemViewType and getItemCount must follow the
  * same slot pattern. News rows show a 1-based number, an icon looked up by name and a red or grey
@@ -50,6 +51,14 @@
      */
     private int lastAnimatedPosition = -1;
     private boolean animateEnabled = true;
+    /**
+     * Default spacing of the banner rows: an ad at every fifth adapter position after the first.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Adapter positions between banner rows; 0 turns the banner rows off entirely.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     // Stops the entry animation for items bound from now on
     public static boolean disableAnimation(NewsAdapter adapter) {
@@ -58,33 +67,59 @@
     }
 
     public NewsAdapter(Context context, ArrayList<NewsList> newsList, int animation_type) {
+        this(context, newsList, animation_type, DEFAULT_AD_INTERVAL);
+    }
+
+    // adInterval 0 shows no banner rows; otherwise a banner sits at every adInterval-th position
+    // after the first, so it must be at least 2 to leave room for news rows between banners.
+    public NewsAdapter(Context context, ArrayList<NewsList> newsList, int animation_type, int adInterval) {
         this.context = context;
         this.newsList = newsList;
         this.animationStyle = animation_type;
-    }
-
-    // Every fifth position (after the first) holds a banner ad, except in search results
+        this.adInterval = checkAdInterval(adInterval);
+    }
+
+    // Changes the banner spacing of an adapter already in use and redraws every row
+    public void setAdInterval(int adInterval) {
+        this.adInterval = checkAdInterval(adInterval);
+        notifyDataSetChanged();
+    }
+
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval != 0 && adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be 0 or at least 2, got " + adInterval);
+        }
+        return adInterval;
+    }
+
+    // Banner rows appear only outside search results and when an interval is set
+    private boolean showsAds() {
+        return !Constants.searching && adInterval > 0;
+    }
+
+    // Every adInterval-th position (after the first) holds a banner ad, except in search results
+    // or when the interval is 0
     @Override
     public int getItemViewType(int position) {
-        // The static flag is read on every call, so this method, toNewsPosition and getItemCount
-        // all change mode together whenever it changes.
-        if (!Constants.searching && position > 0 && position % 5 == 0) {
+        // The static flag and the interval are read on every call, so this method, toNewsPosition
+        // and getItemCount all change mode together whenever either changes.
+        if (showsAds() && position > 0 && position % adInterval == 0) {
             return 1;
         }
         return 0;
     }
     // Maps an adapter position to an index in the news list, skipping the ad slots
-    private static int toNewsPosition(int position) {
-        if(Constants.searching)
+    private int toNewsPosition(int position) {
+        if(!showsAds())
         {
             return position;
         }
         else
         {
-            // Subtracts the ad slots at or before this position: position 6 gives 6 - 1 = 5, and
-            // position 11 gives 11 - 2 = 9. onBindViewHolder calls it only for news rows, because
-            // an ad position such as 10 would give 8.
-            return position - position / 5;
+            // Subtracts the ad slots at or before this position: with the default interval of 5,
+            // position 6 gives 6 - 1 = 5, and position 11 gives 11 - 2 = 9. onBindViewHolder calls
+            // it only for news rows, because an ad position such as 10 would give 8.
+            return position - position / adInterval;
         }
     }
     @NonNull
@@ -112,18 +147,15 @@
         if (getItemViewType(position) == 0) {
             NewsView newsView = (NewsView) holder;
             final NewsList newsDetails;
-            // When searching, both branches give the same index, because toNewsPosition then
-            // returns the position unchanged.
-            if (!Constants.searching) {
-                newsDetails = newsList.get(toNewsPosition(position));
-            } else {
-                newsDetails = newsList.get(position);
-            }
+            // When searching or with the interval at 0, toNewsPosition returns the position
+            // unchanged.
+            newsDetails = newsList.get(toNewsPosition(position));
 
             // db is only set here, so it stays null until the first news row is bound.
             db = DatabaseAccess.getInstance(context);
-           // The shown number is the 1-based list index, e.g. position 7 shows "7 | name".
-           newsView.newsName.setText(NewsAdapter.toNewsPosition(position) + 1 + " | "+newsDetails.getNewsname());
+           // The shown number is the 1-based list index, e.g. with the default interval position 7
+           // shows "7 | name".
+           newsView.newsName.setText(toNewsPosition(position) + 1 + " | "+newsDetails.getNewsname());
             Log.d("TAG","ICON NAME"+newsDetails.getIconname());
             // The "null" case clears the icon so a recycled row loses its old one. A name that
             // matches no drawable gives id 0, and getDrawable then throws.
@@ -176,16 +208,16 @@
 
     @Override
     public int getItemCount() {
-        // Adds the ad slots that fall before the last item, one after the first five items and one
-        // after each four more, only when there are more than 5 items: e.g. 12 items give 2 slots
-        // and 14 rows, 14 items give 3 slots and 17 rows, while 5 items give 5 rows.
-        int count = (newsList.size() > 0 && newsList.size() > 5) ? ((newsList.size() - 2) / 4) : 0;
-        // When searching, the ad count computed above is not used and rows map one-to-one onto
-        // list items.
-        if(Constants.searching)
+        // When searching or with the interval at 0, rows map one-to-one onto list items.
+        if(!showsAds())
         {
             return newsList.size();
         }
+        // Adds the ad slots that fall before the last item, one after the first adInterval items
+        // and one after each adInterval - 1 more, only when there are more than adInterval items:
+        // with the default of 5, 12 items give 2 slots and 14 rows, 14 items give 3 slots and 17
+        // rows, while 5 items give 5 rows. With 3, 7 items give 2 slots and 9 rows.
+        int count = newsList.size() > adInterval ? ((newsList.size() - 2) / (adInterval - 1)) : 0;
         return newsList.size() + count;
     }
 
